The lookup tables that turn color space types, compression filters, pixel formats and ICC color spaces into small integer codes for the PDF codec's switch statements are built from dozens of near-identical try/catch blocks. The code each constant gets is buried in a literal on one line among about a hundred. Adding a format or checking which code belongs to which constant is slow and error-prone. A repeated constant or number would silently break a case.

The tables should be declared compactly, with each code following from its position in a readable list. Every constant must keep its current code. A duplicated entry should be reported rather than silently overwrite another.

The class holds four int arrays, colorMap, compressionMap, pixelFormatMap and colorSpaceMap. Each is sized to the values() length of its enum. Every supported constant then gets a small positive code written at its ordinal. Constants that are not mentioned keep 0. The PDF image and indexed palette code switch on these values, for example PdfColorMaps.pixelFormatMap[pf.ordinal()] and PdfColorMaps.colorSpaceMap[cs.ordinal()]. Those switches probably have case labels 1, 2, 3 and so on, plus a default for 0. So the arrays are an ordinal-to-code translation layer, and the numbers are a contract with those switch statements.

Each assignment sits in its own try block that catches NoSuchFieldError and does nothing with an empty statement. That adds four lines of ceremony per constant. The pixel format table alone runs to twelve such blocks. The code a constant gets appears only as a literal at the end of an assignment, so checking that the codes run 1..n without a gap or repeat means scanning the whole block. Nothing stops a future entry from reusing a number, or from assigning the same constant twice so that the second write quietly replaces the first.

The catch blocks are defensive code against an enum constant vanishing between compile time and run time. All four enums are referenced by name from source that is built together with this class. In a consistent build every constant named here exists, and no catch ever runs. They do not make the program more robust in any case that is supposed to happen. They only hide which numbers belong to which constants.

I want one helper that builds a table from an ordered list of constants. The helper is generic over the enum type. It takes the enum's values() array to size the table, then a varargs list of constants. Each listed constant gets its 1-based position as its code. So the first constant gets 1, the second 2, and so on, and unlisted constants stay at 0 as they do today. Each map becomes one call, and reading a code means counting down a short vertical list.

The helper is declared as static <E extends Enum<E>> int[] codes(E[] universe, E... mapped). The type parameter ties the listed constants to the enum whose values() sized the array. Passing a CompressionFilter into the pixel format table would then fail to compile, instead of writing at a meaningless ordinal. Because the varargs parameter is generic, the method needs @SafeVarargs. That is allowed since it is static, and it is safe because the method only reads the array.

I considered keeping the per-constant structure and dropping only the catches. That keeps the numbers as scattered literals, so it fixes the noise but not the numbering risk. I also considered passing constant names as strings and resolving them with Enum.valueOf inside a catch, which would keep the tolerance for missing constants. But a misspelled name would then silently map nothing. That is worse than the problem I am solving. Direct constant references keep compile-time checking.

There is one behavioural difference, and it only shows up in a mismatched build. Today a missing constant would leave its slot at 0 and the class would still initialize. With the helper, the constants are referenced while the varargs array is built in the static initializer, so a missing one fails class initialization. I consider that the right outcome: a codec built against a different enum than it runs with should fail at once, not silently switch into its default branch. In a normal build nothing changes for callers.

The helper also checks for duplicates. Before writing a code it looks at the slot. If the slot is already non-zero, the same constant was listed twice, and the helper throws an IllegalStateException naming that constant. Because this runs in the static initializer, the first use of the class surfaces it as an ExceptionInInitializerError. That is loud, as a programming error should be. Codes start at 1, so a slot that is non-zero can only have been written by an earlier entry, and the check is exact.

The ordering must reproduce the current numbers exactly, because the switches depend on them. For colorMap the list is DEVICE_GRAY, DEVICE_RGB, DEVICE_CMYK, INDEXED, giving 1 to 4 as now. For compressionMap it is NONE, CCITT_GROUP_4, FLATE, DCT, JBIG2, JPX, giving 1 to 6. For colorSpaceMap it is GRAY, RGB, CMYK, giving 1 to 3.

The pixel format table is the one that needs care. Its current numbering does not follow bit depth. In order it is PIXEL_1BPP_INDEXED, PIXEL_16BPP_GRAYSCALE, PIXEL_16BPP_GRAYSCALE_ALPHA, PIXEL_32BPP_BGR, PIXEL_32BPP_BGRA, PIXEL_48BPP_BGR, PIXEL_64BPP_BGRA, PIXEL_24BPP_BGR, PIXEL_32BPP_CMYK, PIXEL_8BPP_GRAYSCALE, PIXEL_8BPP_INDEXED, PIXEL_4BPP_INDEXED. I keep exactly that order and resist tidying it, since reordering would shift every case label in the switch.

Two examples. Take PixelFormat.PIXEL_24BPP_BGR. Today its slot is set to 8 by the eighth try block. Under the new code it is the eighth argument after the universe array, so the helper writes 8 at its ordinal. For a PixelFormat constant that does not appear in the list, both versions leave its slot at 0, so the caller's switch reaches its default just as it does today. Likewise ColorSpace.CMYK maps to 3 before and after.

The arrays stay static final int[] fields with the same names, sizes and package-private access. They are still assigned exactly once in the static initializer. The expressions that index them by ordinal compile unchanged and read the same values. I add a short class comment and field comments saying that a code is the constant's 1-based position in its list and that 0 means unmapped. The numbering rule then lives next to the lists rather than in anyone's head.

A test should pin each table to literal expected codes for every listed constant, especially the irregular pixel format order. It should also assert that every other ordinal is 0, and that each array's length equals its enum's values().length. The duplicate check is private and runs in the static initializer, so it is hard to test directly. Exposing the helper at package level for a test is optional. If exposed, a call listing the same constant twice should throw IllegalStateException.

@@ -5,146 +5,77 @@
 import com.ixleza.pdfdoc.midlevel.ColorSpaceType;
 import com.ixleza.pdfdoc.midlevel.CompressionFilter;
 
+/**
+ * Ordinal-indexed translation tables used by the PDF codec's switch
+ * statements. Each array is sized to its enum and holds, at a constant's
+ * ordinal, that constant's 1-based position in the list passed to
+ * {@link #codes}. Constants that are not listed map to 0.
+ */
 class PdfColorMaps {
  
+  /** Codes for {@link ColorSpaceType}, in the order listed below. */
   static final int[] colorMap;
+  /** Codes for {@link PixelFormat}, in the order listed below. */
   static final int[] pixelFormatMap;
+  /** Codes for {@link CompressionFilter}, in the order listed below. */
   static final int[] compressionMap;
+  /** Codes for {@link ColorSpace}, in the order listed below. */
   static final int[] colorSpaceMap;
   
   static {
-    colorMap = new int[ColorSpaceType.values().length];
-  
-    try {
-      colorMap[ColorSpaceType.DEVICE_GRAY.ordinal()] = 1;
-    } catch (NoSuchFieldError nsfe) {
-      ;
+    colorMap = codes(ColorSpaceType.values(),
+        ColorSpaceType.DEVICE_GRAY,
+        ColorSpaceType.DEVICE_RGB,
+        ColorSpaceType.DEVICE_CMYK,
+        ColorSpaceType.INDEXED);
+    
+    compressionMap = codes(CompressionFilter.values(),
+        CompressionFilter.NONE,
+        CompressionFilter.CCITT_GROUP_4,
+        CompressionFilter.FLATE,
+        CompressionFilter.DCT,
+        CompressionFilter.JBIG2,
+        CompressionFilter.JPX);
+    
+    // The order below fixes the codes 1..12 that PdfImage switches on;
+    // keep it as is when adding formats and append new ones at the end.
+    pixelFormatMap = codes(PixelFormat.values(),
+        PixelFormat.PIXEL_1BPP_INDEXED,
+        PixelFormat.PIXEL_16BPP_GRAYSCALE,
+        PixelFormat.PIXEL_16BPP_GRAYSCALE_ALPHA,
+        PixelFormat.PIXEL_32BPP_BGR,
+        PixelFormat.PIXEL_32BPP_BGRA,
+        PixelFormat.PIXEL_48BPP_BGR,
+        PixelFormat.PIXEL_64BPP_BGRA,
+        PixelFormat.PIXEL_24BPP_BGR,
+        PixelFormat.PIXEL_32BPP_CMYK,
+        PixelFormat.PIXEL_8BPP_GRAYSCALE,
+        PixelFormat.PIXEL_8BPP_INDEXED,
+        PixelFormat.PIXEL_4BPP_INDEXED);
+    
+    colorSpaceMap = codes(ColorSpace.values(),
+        ColorSpace.GRAY,
+        ColorSpace.RGB,
+        ColorSpace.CMYK);
+  }
+
+  /**
+   * Builds an ordinal-indexed table for the given enum. Each constant in
+   * {@code mapped} receives its 1-based position in that list; all other
+   * constants keep 0.
+   *
+   * @throws IllegalStateException if a constant is listed more than once
+   */
+  @SafeVarargs
+  private static <E extends Enum<E>> int[] codes(E[] universe, E... mapped) {
+    int[] map = new int[universe.length];
+    for (int i = 0; i < mapped.length; i++) {
+      int ordinal = mapped[i].ordinal();
+      if (map[ordinal] != 0) {
+        throw new IllegalStateException("Duplicate mapping for " + mapped[i]);
+      }
+      map[ordinal] = i + 1;
     }
-    try {
-      colorMap[ColorSpaceType.DEVICE_RGB.ordinal()] = 2;
-    } catch (NoSuchFieldError nsfe) {
-      ;
-    }
-    try {
-      colorMap[ColorSpaceType.DEVICE_CMYK.ordinal()] = 3;
-    } catch (NoSuchFieldError nsfe) {
-      ;
-    }
-    try {
-      colorMap[ColorSpaceType.INDEXED.ordinal()] = 4;
-    } catch (NoSuchFieldError nsfe) {
-      ;
-    }
-    
-    compressionMap = new int[CompressionFilter.values().length];
-    try {
-      compressionMap[CompressionFilter.NONE.ordinal()] = 1;
-    } catch (NoSuchFieldError nsfe) {
-      ;
-    }
-    try {
-      compressionMap[CompressionFilter.CCITT_GROUP_4.ordinal()] = 2;
-    } catch (NoSuchFieldError nsfe) {
-      ;
-    }
-    try {
-      compressionMap[CompressionFilter.FLATE.ordinal()] = 3;
-    } catch (NoSuchFieldError nsfe) {
-      ;
-    }
-    try {
-      compressionMap[CompressionFilter.DCT.ordinal()] = 4;
-    } catch (NoSuchFieldError nsfe) {
-      ;
-    }
-    try {
-      compressionMap[CompressionFilter.JBIG2.ordinal()] = 5;
-    } catch (NoSuchFieldError nsfe) {
-      ;
-    }
-    try {
-      compressionMap[CompressionFilter.JPX.ordinal()] = 6;
-    } catch (NoSuchFieldError nsfe) {
-      ;
-    }
-    
-    pixelFormatMap = new int[PixelFormat.values().length];
-    try {
-      pixelFormatMap[PixelFormat.PIXEL_1BPP_INDEXED.ordinal()] = 1;
-    } catch (NoSuchFieldError nsfe) {
-      ;
-    }
-    try {
-      pixelFormatMap[PixelFormat.PIXEL_16BPP_GRAYSCALE.ordinal()] = 2;
-    } catch (NoSuchFieldError nsfe) {
-      ;
-    }
-    try {
-      pixelFormatMap[PixelFormat.PIXEL_16BPP_GRAYSCALE_ALPHA.ordinal()] = 3;
-    } catch (NoSuchFieldError nsfe) {
-      ;
-    }
-    try {
-      pixelFormatMap[PixelFormat.PIXEL_32BPP_BGR.ordinal()] = 4;
-    } catch (NoSuchFieldError nsfe) {
-      ;
-    }
-    try {
-      pixelFormatMap[PixelFormat.PIXEL_32BPP_BGRA.ordinal()] = 5;
-    } catch (NoSuchFieldError nsfe) {
-      ;
-    }
-    try {
-      pixelFormatMap[PixelFormat.PIXEL_48BPP_BGR.ordinal()] = 6;
-    } catch (NoSuchFieldError nsfe) {
-      ;
-    }
-    try {
-      pixelFormatMap[PixelFormat.PIXEL_64BPP_BGRA.ordinal()] = 7;
-    } catch (NoSuchFieldError nsfe) {
-      ;
-    }
-    try {
-      pixelFormatMap[PixelFormat.PIXEL_24BPP_BGR.ordinal()] = 8;
-    } catch (NoSuchFieldError nsfe) {
-      ;
-    }
-    try {
-      pixelFormatMap[PixelFormat.PIXEL_32BPP_CMYK.ordinal()] = 9;
-    } catch (NoSuchFieldError nsfe) {
-      ;
-    }
-    try {
-      pixelFormatMap[PixelFormat.PIXEL_8BPP_GRAYSCALE.ordinal()] = 10;
-    } catch (NoSuchFieldError nsfe) {
-      ;
-    }
-    try {
-      pixelFormatMap[PixelFormat.PIXEL_8BPP_INDEXED.ordinal()] = 11;
-    } catch (NoSuchFieldError nsfe) {
-      ;
-    }
-    try {
-      pixelFormatMap[PixelFormat.PIXEL_4BPP_INDEXED.ordinal()] = 12;
-    } catch (NoSuchFieldError nsfe) {
-      ;
-    }
-    
-    colorSpaceMap = new int[ColorSpace.values().length];
-    try {
-      colorSpaceMap[ColorSpace.GRAY.ordinal()] = 1;
-    } catch (NoSuchFieldError nsfe) {
-      ;
-    }
-    try {
-      colorSpaceMap[ColorSpace.RGB.ordinal()] = 2;
-    } catch (NoSuchFieldError nsfe) {
-      ;
-    }
-    try {
-      colorSpaceMap[ColorSpace.CMYK.ordinal()] = 3;
-    } catch (NoSuchFieldError nsfe) {
-      ;
-    }
+    return map;
   }
 }
